When a tap on the open button finds that a packet has already been emptied, the dialog shows this differently from a packet that was emptied before the dialog opened. The group title stays visible. An even-split group packet gets the general "out" text, not its own text, and its link is laid out differently. The dialog also forgets the result: if it is recreated, for example on rotation, the open button is offered again for a packet known to be empty. Both cases should look the same, and an emptied result should survive recreation.

Today the dialog's look comes from two separate sources. initViews reads packetInfo.status once and sets the title, greeting, open button and the link to everyone's results from it, branching on chatType and, in group chat, on groupMoneyType. Separately, showRandomPacketOut and showAveragePacketOut handle a receive request that finds the packet already emptied. Each sets a few views by hand. The two paths were written apart and have drifted.

The drift shows in three ways. In initViews, group status 1 hides openTitleView, but neither out callback touches it, so "emptied" appears under a title that still names the packet type. For avg and randpri packets, status 1 shows money_is_out_avg and makes the link INVISIBLE. showAveragePacketOut instead shows money_is_out and makes the link GONE, which also collapses its space. The user sees two different screens for the same fact, depending only on when the emptying was discovered.

The other gap is persistence. The only record of the packet is the RedPacketInfo in the arguments, read in onCreate, and its status stays whatever it was when the dialog was created, normally 0. When the activity is recreated, the fragment manager probably rebuilds the dialog from those same arguments. onCreate reads status 0 again, and initViews shows the open button and the original greeting, although the presenter has already reported the packet as emptied. Tapping again only sends another request that ends in the same answer.

My plan is to give the dialog one small piece of state, packetOutState, with three values: nothing reported, random packet reported out, average packet reported out. The out callbacks set it. onSaveInstanceState writes it to the bundle under its own key, and onCreate reads it back when savedInstanceState is not null. The arguments bundle keeps the key and format it has, so newInstance and its callers are unaffected.

Then I move the view setup out of initViews into bindPacketState. If packetOutState says the packet ran out, it draws the emptied state and returns. Otherwise it applies the present chatType and status logic, split into bindGroupPacket and bindSinglePacket so that each is readable on its own. initViews keeps the view lookups, the image loads, the listeners and the nickname, and ends by calling bindPacketState. openTitleView becomes a field, because the out callbacks now need it.

The emptied look itself lives in one method, bindPacketOut, which takes whether the packet is a random one. It always hides the open button and the title. For a random packet it shows money_is_out and makes the link VISIBLE. For a group packet of type avg or randpri it shows money_is_out_avg and makes the link INVISIBLE. In any other case it shows money_is_out and makes the link GONE, as showAveragePacketOut does today. The group status 1 branch calls it with the negation of isAverageGroupPacket, and each out callback calls it with its own kind.

I could have made the callbacks set packetInfo.status to 1 and run the whole group branch again, since that branch already knows the emptied look. I decided against it, for three reasons. Changing the parcelable in place, and hoping the arguments bundle saves the change, is fragile. It would ignore which callback the presenter chose, because status 1 only looks at groupMoneyType. And it would do nothing in single chat, where status 1 is not handled. A separate saved value keeps the presenter's answer as the thing that is remembered.

I check that the status 1 path in initViews still behaves as before. For a "rand" packet, isAverageGroupPacket is false, so bindPacketOut(true) gives money_is_out and a VISIBLE link, with the title and button hidden. Before, the link stayed VISIBLE from the line just above, so the result is the same. For an unknown group type, the old else branch also gave money_is_out with the link left VISIBLE, and the new call gives the same. For avg and randpri, both paths give money_is_out_avg with an INVISIBLE link. Status 0 and -1 in group chat, and both handled statuses in single chat, move over unchanged.

In single chat the status -1 branch used to set the nickname again. initViews has already set it to the same fromNickName, so I leave that line out of bindSinglePacket. The result is the same, and bindSinglePacket does not need the username view.

Here is a worked example. A group "rand" packet is sent by the user with status 0, and the user taps open, and the presenter answers with showRandomPacketOut. Today the button goes, the greeting becomes money_is_out, the link becomes VISIBLE, but tv_open_title still shows title_random_money. After a rotation the screen shows the open button and moneyGreeting again. With the new lines the title is hidden too, and after a rotation onCreate restores the random out state, so bindPacketState draws the emptied random look again instead of the button.

A second example is a group "avg" packet with status 0, which is answered with showAveragePacketOut. Today the result is money_is_out with the link GONE and the title still shown. With the new lines it is money_is_out_avg with the link INVISIBLE and the title hidden, exactly what the dialog would show had the packet arrived with status 1. In single chat an average-out answer still gives money_is_out with the link GONE. The only change there is that the title is now hidden.

There are some edge cases. bindPacketOut checks chatType == 2 before it calls equals on groupMoneyType, so a single-chat packet with no group type cannot fail there. In group chat the existing comment already requires groupMoneyType to be non-null. A RECEIVE-direction group packet whose link was made INVISIBLE at status 0 gets the link back as VISIBLE on a random-out answer, as it does today. Both out callbacks still call hideLoading and re-enable the button first, even though the button is then hidden. onReceivePacketError and showReceivePacket are untouched, and an error does not change packetOutState, so a retry is still possible.

The comment that other chat types leave every view as inflated now needs a qualification. A packet with some other chatType that is then reported as emptied is drawn by bindPacketOut, which falls to its general case on an average-out answer. The class header also gains a sentence saying that an emptied result matches the pre-emptied look and survives recreation.

A test should pin down several things. For each of rand, avg and randpri, the view state after each out callback should equal the state that initViews gives for status 1. After an out callback, saving and recreating the dialog should restore that state and not show the open button. A fresh dialog with no saved state should still render status 0, 1 and -1 as before in both chat types.

@@ -4,7 +4,9 @@
  * arguments written by newInstance, and initViews sets the title, greeting, button and the link to
  * everyone's results. The open button sends a receive request through ReceivePacketPresenter. The
  * answer comes back to showReceivePacket on success, to showRandomPacketOut or
- * showAveragePacketOut when the packet was already emptied, or to onReceivePacketError. onResume
+ * showAveragePacketOut when the packet was already emptied, or to onReceivePacketError. An emptied
+ * result looks the same as a packet that was emptied before the dialog opened, and it is kept in
+ * the saved instance state so that a recreated dialog shows it again. onResume
  * sets the window size from the inherited screen size and the real display height.
  */
 package com.ralnebex.redpacketui.ui.fragment;
@@ -45,6 +47,16 @@
     private TextView checkLuckyView;
     private TextView greetingView;
     private RedPacketInfo packetInfo;
+    private TextView openTitleView;
+    /**
+     * What the receive request reported while this dialog was open. It is saved so that a
+     * recreated dialog does not offer the open button again for a packet known to be emptied.
+     */
+    private int packetOutState = OUT_NONE;
+    private static final String KEY_PACKET_OUT_STATE = "packet_out_state";
+    private static final int OUT_NONE = 0;
+    private static final int OUT_RANDOM = 1;
+    private static final int OUT_AVERAGE = 2;
     /**
      * Static, so all instances share it; each newInstance call replaces it.
      */
@@ -110,7 +122,7 @@
         TextView usernameView = (TextView) view.findViewById(R.id.tv_username);
         greetingView = (TextView) view.findViewById(R.id.tv_greeting);
         ImageView avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
-        TextView openTitleView = (TextView) view.findViewById(R.id.tv_open_title);
+        openTitleView = (TextView) view.findViewById(R.id.tv_open_title);
         checkLuckyView = (TextView) view.findViewById(R.id.tv_check_lucky);
         checkLuckyView.setOnClickListener(this);
 
@@ -137,65 +149,105 @@
         openFrame.setOnClickListener(this);
         openButton.setOnClickListener(this);
 
+        usernameView.setText(packetInfo.fromNickName);
+
+        bindPacketState();
+    }
+
+    /**
+     * Sets the title, greeting, open button and link to everyone's results. A packet reported as
+     * emptied while this dialog was open is drawn as emptied, even though the status in the
+     * arguments still says it can be opened.
+     */
+    private void bindPacketState() {
+        if (packetOutState != OUT_NONE) {
+            bindPacketOut(packetOutState == OUT_RANDOM);
+            return;
+        }
         int status = packetInfo.status;
-        usernameView.setText(packetInfo.fromNickName);
-
         // Only chatType 2 and 1 are handled. Any other value leaves every view as inflated, apart
-        // from the nickname.
+        // from the nickname, unless the packet is reported as emptied while the dialog is open.
         if (packetInfo.chatType == 2) {
-            // The link is shown by default in group chat, and the status branches below hide it
-            // where it does not apply.
+            bindGroupPacket(status);
+        } else if (packetInfo.chatType == 1) {
+            bindSinglePacket(status);
+        }
+    }
+
+    private void bindGroupPacket(int status) {
+        // The link is shown by default in group chat, and the status branches below hide it
+        // where it does not apply.
+        checkLuckyView.setVisibility(View.VISIBLE);
+        // groupMoneyType must not be null in group chat, since equals is called on it. A type
+        // other than the three checked leaves the title as inflated.
+        if (packetInfo.groupMoneyType.equals("rand")) { // 拼手气红包
+            openTitleView.setText(R.string.title_random_money);
+        } else if (isAverageGroupPacket()) { // 普通红包
+            openTitleView.setText(R.string.title_normal_money);
+        }
+        // 真正判断红包是否可以点击的逻辑
+        if (status == 0) { // 可点击,文案保持不变
+            // 收到的群红包不显示查看大家手气
+            if (packetInfo.moneyMsgDirect.equals("RECEIVE")) {
+                // INVISIBLE rather than GONE keeps the link's space in the layout.
+                checkLuckyView.setVisibility(View.INVISIBLE);
+            }
+            openButton.setVisibility(View.VISIBLE);
+            greetingView.setText(packetInfo.moneyGreeting);
+        } else if (status == 1) { // 已领完
+            // avg and randpri get the avg-specific text without the link; rand and any other type
+            // keep the link.
+            bindPacketOut(!isAverageGroupPacket());
+        } else if (status == -1) { // 过期了
+            openTitleView.setVisibility(View.GONE);
+            greetingView.setText(R.string.money_expired_str);
+            checkLuckyView.setVisibility(View.INVISIBLE);
+            openButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSinglePacket(int status) {
+        // 单聊只需要设置红包状态显示即可
+        checkLuckyView.setVisibility(View.INVISIBLE);
+        // Status 1 is not handled in single chat, so the views keep their inflated state.
+        if (status == 0) {
+            // 可点击
+            openButton.setVisibility(View.VISIBLE);
+            greetingView.setText(packetInfo.moneyGreeting);
+        } else if (status == -1) {
+            // 已过期
+            openButton.setVisibility(View.GONE);
+            openTitleView.setVisibility(View.GONE);
+            greetingView.setText(R.string.money_expired_str);
+        }
+    }
+
+    /**
+     * groupMoneyType must not be null when this is called.
+     */
+    private boolean isAverageGroupPacket() {
+        return packetInfo.groupMoneyType.equals("avg") || packetInfo.groupMoneyType.equals("randpri");
+    }
+
+    /**
+     * Draws an emptied packet, whether it was emptied before the dialog opened or while it was
+     * open. A random packet keeps the link to everyone's results. An avg or randpri group packet
+     * shows its own text and hides the link but keeps its space. Anything else removes the link.
+     */
+    private void bindPacketOut(boolean randomPacket) {
+        openButton.setVisibility(View.GONE);
+        openTitleView.setVisibility(View.GONE);
+        if (randomPacket) {
+            // 当被领完时,拼手气红包是有查看大家手气的,其他不需要
+            greetingView.setText(R.string.money_is_out);
             checkLuckyView.setVisibility(View.VISIBLE);
-            // groupMoneyType must not be null in group chat, since equals is called on it. A type
-            // other than the three checked leaves the title as inflated.
-            if (packetInfo.groupMoneyType.equals("rand")) { // 拼手气红包
-                openTitleView.setText(R.string.title_random_money);
-            } else if (packetInfo.groupMoneyType.equals("avg")
-                    || packetInfo.groupMoneyType.equals("randpri")) { // 普通红包
-                openTitleView.setText(R.string.title_normal_money);
-            }
-            // 真正判断红包是否可以点击的逻辑
-            if (status == 0) { // 可点击,文案保持不变
-                // 收到的群红包不显示查看大家手气
-                if (packetInfo.moneyMsgDirect.equals("RECEIVE")) {
-                    // INVISIBLE rather than GONE keeps the link's space in the layout.
-                    checkLuckyView.setVisibility(View.INVISIBLE);
-                }
-                openButton.setVisibility(View.VISIBLE);
-                greetingView.setText(packetInfo.moneyGreeting);
-            } else if (status == 1) { // 已领完
-                openTitleView.setVisibility(View.GONE);
-                // For avg and randpri the link is hidden and the avg-specific text is shown. rand
-                // keeps the link that was made visible above.
-                if (packetInfo.groupMoneyType.equals("avg") || packetInfo.groupMoneyType.equals("randpri")) {
-                    // 普通红包被领完后,不显示查看大家手气
-                    checkLuckyView.setVisibility(View.INVISIBLE);
-                    greetingView.setText(R.string.money_is_out_avg);
-                } else {
-                    greetingView.setText(R.string.money_is_out);
-                }
-                openButton.setVisibility(View.GONE);
-            } else if (status == -1) { // 过期了
-                openTitleView.setVisibility(View.GONE);
-                greetingView.setText(R.string.money_expired_str);
-                checkLuckyView.setVisibility(View.INVISIBLE);
-                openButton.setVisibility(View.GONE);
-            }
-        } else if (packetInfo.chatType == 1) {
-            // 单聊只需要设置红包状态显示即可
+        } else if (packetInfo.chatType == 2 && isAverageGroupPacket()) {
+            // 普通红包被领完后,不显示查看大家手气
+            greetingView.setText(R.string.money_is_out_avg);
             checkLuckyView.setVisibility(View.INVISIBLE);
-            // Status 1 is not handled in single chat, so the views keep their inflated state.
-            if (status == 0) {
-                // 可点击
-                openButton.setVisibility(View.VISIBLE);
-                greetingView.setText(packetInfo.moneyGreeting);
-            } else if (status == -1) {
-                // 已过期
-                openButton.setVisibility(View.GONE);
-                usernameView.setText(packetInfo.fromNickName);
-                openTitleView.setVisibility(View.GONE);
-                greetingView.setText(R.string.money_expired_str);
-            }
+        } else {
+            greetingView.setText(R.string.money_is_out);
+            checkLuckyView.setVisibility(View.GONE);
         }
     }
 
@@ -261,6 +313,16 @@
         if (getArguments() != null) {
             packetInfo = getArguments().getParcelable("money_info");
         }
+        // An emptied result reported before recreation is drawn again by initViews.
+        if (savedInstanceState != null) {
+            packetOutState = savedInstanceState.getInt(KEY_PACKET_OUT_STATE, OUT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PACKET_OUT_STATE, packetOutState);
     }
 
     @Override
@@ -290,12 +352,10 @@
     public void showRandomPacketOut() {
         hideLoading();
         openButton.setClickable(true);
-        // The packet ran out before this tap could get a share. The button is removed and the link
-        // to everyone's results is shown.
-        openButton.setVisibility(View.GONE);
-        // 当被领完时,拼手气红包是有查看大家手气的,其他不需要
-        greetingView.setText(R.string.money_is_out);
-        checkLuckyView.setVisibility(View.VISIBLE);
+        // The packet ran out before this tap could get a share. It is drawn as an emptied random
+        // packet, with the link to everyone's results, and remembered for recreation.
+        packetOutState = OUT_RANDOM;
+        bindPacketOut(true);
     }
 
     @Override
@@ -303,10 +363,10 @@
         hideLoading();
         openButton.setClickable(true);
         // 当被领完时,普通红包没有查看大家手气
-        openButton.setVisibility(View.GONE);
-        greetingView.setText(R.string.money_is_out);
-        // GONE removes the link's space too, unlike the INVISIBLE used in initViews.
-        checkLuckyView.setVisibility(View.GONE);
+        // Drawn the same way as a packet that was emptied before the dialog opened, and
+        // remembered for recreation.
+        packetOutState = OUT_AVERAGE;
+        bindPacketOut(false);
     }
 
     @Override
